Writing a CheckroomRecord to a Parcel goes wrong if its detail list changes while the write is running. The count that goes into the Parcel can disagree with the number of details behind it, and rollbackStock is then read back from the wrong position. If the list is set to null midway, the write crashes instead. A record should always produce a Parcel that reads back cleanly, whatever happens to its detail list or picture URL list during the write. The Parcel layout must stay as it is, including the difference between a null and an empty list.

The detail list is written in three steps: a presence flag, a count, and then the body of each CheckroomDetail. The present code goes back to the checkroomDetailList property for each step. It compares the property with null, reads it again for the size, and reads it a third time for the forEach. Nothing ties those three reads to the same list in the same state.

That matters because the property is mutable in two ways. It can be assigned a different list or null, which is why the code needs `!!` after it has already checked for null. The list itself is also an ArrayList, so its contents can grow or shrink without any assignment. CommodityStorageDetailFragment keeps a CheckroomRecord in a mutable field, so a record that is still being filled while it is saved is a plausible case, although I infer that and have not traced it.

The damage comes from how a Parcel works. Its values carry no tags, so the reader trusts the count completely and consumes exactly that many bodies. If the count is too low, the leftover body sits where rollbackStock is expected. If it is too high, the reader builds a detail out of bytes that belong to whatever follows. Neither case has to fail at the point of the mistake, so the symptom can be a wrong value far from its cause.

Take a record with two details and rollbackStock false, and suppose a third detail is added after the size is written but before forEach starts. The present lines write 1, 2, three bodies and then 0. The reader takes the flag 1, the count 2 and two bodies, and then interprets the first int of the third body as rollbackStock. Any non-zero int there turns false into true, and the rest of that body stays unread. With the new lines the list is copied before the first field is written, so the output is 1, 2, two bodies and 0, and rollbackStock comes back false.

The second example is an assignment instead of an addition. If checkroomDetailList is set to null just after the null check has passed, the next `!!` throws a NullPointerException with the flag 1 already in the Parcel. With the new lines the property is read once through a safe call. The result is either null, which writes a single 0, or a copy of the list, which writes the flag, the count and the matching bodies. A later assignment no longer has any effect on this write.

Holding the property in a local variable would cure only the second example. The local would still point to the same ArrayList, so an addition between size and forEach would produce the same mismatch. I therefore copy the contents with the ArrayList constructor that takes a collection. It fetches the elements in a single call, and from then on the size and the iteration belong to a list that nothing else holds.

I also considered writing the bodies first and then going back to fill in the real count. That would make the count right, but forEach would still run over the live list and could throw a ConcurrentModificationException. Replacing the count with an end marker has the same weakness and also changes the layout, which I want to leave alone. CheckroomRecordVo writes and reads a record through these same two functions, so keeping the sequence identical means it needs no change.

picUrlList has a milder form of the problem. It is handed over once, to writeStringList, so there is no repeated property read here. However, that call probably writes a length and then fetches the elements by index, so a list that shrinks in between would fail. Copying it next to the detail list closes that gap at little cost. A null picUrlList stays null through the safe call, so it still becomes the -1 length that the comment above the call describes.

I move the detail sequence into a private function that receives the list as a parameter, because a parameter cannot be reassigned and the `!!` operators disappear. Its counterpart for reading goes directly beside it. The reading steps were already correct, but this format depends on both sides agreeing step by step, and having them together makes a mismatch easier to spot. It also lets me drop the local called size, which actually holds the presence flag, in favour of a name that says so.

The results for a list that does not change must stay exactly as they are. Null writes 0 and reads back as null. An empty list writes 1, 0 and reads back as an empty list, because copying an empty list gives an empty list. The reader still treats any non-zero flag as present. The only extra cost is two short-lived copies per write, and these hold references only, so the details themselves are not duplicated.

There are limits to this. The copy does not make ArrayList thread-safe, so another thread that is changing the list at the very moment of copying can still interfere. The two lists are also copied one after the other, and the other fields are read later, so the Parcel may combine values from slightly different moments. What the change does guarantee is that a completed copy has a count that matches its bodies, and that is the property the reader depends on.

A test should not rely on thread timing. An ArrayList subclass whose size getter returns the current size and then appends one more detail reproduces the first example on a single thread, since the copy is taken through toArray and not through that getter. With two details at the start, the test should read back two details, rollbackStock false and no remaining data in the Parcel. Plain round trips for a null, an empty and a two-element detail list should sit beside it, together with a null and a filled picUrlList, so that the layout is pinned down as well.

@@ -4,6 +4,8 @@
  * on a fixed field order, because a Parcel holds untagged values that are read back in sequence.
  * The nullable detail list is written as a presence flag, then a count, then each CheckroomDetail
  * through that type's own writeToParcel, and read back through its createFromParcel.
+ * Both list fields can change while a record is in use, so writeToParcel works from one copy of each
+ * and the written count always matches the bodies behind it.
  */
 package com.elnolin.ccd.commoditystorage.bean
 
@@ -35,8 +37,14 @@
     /**
      * Writes the fields in constructor order; any change here must be mirrored step for step in
      * createFromParcel, or every later read shifts and returns wrong values.
+     *
+     * Changes made to either list after the copies below are taken do not reach the Parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Read each list property once and copy its contents. Holding only the reference would not
+        // be enough, because the list behind it could still grow or shrink between writes.
+        val picUrls = picUrlList?.let { ArrayList(it) }
+        val details = checkroomDetailList?.let { ArrayList(it) }
         dest.writeLong(recordId)
         dest.writeString(mobile)
         dest.writeString(userName)
@@ -50,25 +58,14 @@
         dest.writeLong(checkoutTime)
         // A null picUrlList is written as a -1 length, which createStringArrayList turns back into
         // null.
-        dest.writeStringList(picUrlList)
+        dest.writeStringList(picUrls)
         dest.writeInt(status)
         dest.writeString(entityId)
         dest.writeInt(expireMonths)
         dest.writeInt(goodsType)
         dest.writeInt(expireDays)
         dest.writeString(expireTimeUint)
-        // Flag 0 means null, and flag 1 is followed by the count and each detail; for example, two
-        // details write 1, 2, then both bodies. An empty list writes 1, 0 and comes back as an
-        // empty list, not null.
-        if (checkroomDetailList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(checkroomDetailList!!.size)
-            checkroomDetailList!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeDetailList(dest, flags, details)
         // Boolean stored as an int, 1 for true and 0 for false.
         dest.writeInt(if (rollbackStock) 1 else 0)
     }
@@ -103,20 +100,7 @@
             val expireDays = parcel.readInt()
             // expireTimeUint is nullable, so it is read without an assertion.
             val expireTimeUint = parcel.readString()
-            val checkroomDetail: ArrayList<CheckroomDetail>?
-            val size = parcel.readInt()
-            // Here size holds the presence flag written by writeToParcel, not the list length; the
-            // length is the next int.
-            checkroomDetail = if (size == 0) {
-                null
-            } else {
-                val subCount = parcel.readInt()
-                val ret = ArrayList<CheckroomDetail>(subCount)
-                for (i in 0 until subCount) {
-                    ret.add(CheckroomDetail.createFromParcel(parcel))
-                }
-                ret
-            }
+            val checkroomDetail = readDetailList(parcel)
             // Any non-zero int reads back as true.
             val rollbackStock = parcel.readInt() != 0
             return CheckroomRecord(recordId, mobile, userName, goodsName, amount, currentAmount, unit, addr, checkinTime, expireTime, checkoutTime,
@@ -126,5 +110,40 @@
         override fun newArray(size: Int): Array<CheckroomRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one detail list in the order readDetailList expects. Flag 0 means null, and flag 1
+         * is followed by the count and each detail; for example, two details write 1, 2, then both
+         * bodies. An empty list writes 1, 0 and comes back as an empty list, not null.
+         *
+         * The caller must pass a list that nothing else can change during the call.
+         */
+        private fun writeDetailList(dest: Parcel, flags: Int, details: List<CheckroomDetail>?) {
+            if (details == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(details.size)
+            details.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeDetailList wrote: the presence flag, then the count and the bodies.
+         */
+        private fun readDetailList(parcel: Parcel): ArrayList<CheckroomDetail>? {
+            val presenceFlag = parcel.readInt()
+            if (presenceFlag == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val details = ArrayList<CheckroomDetail>(count)
+            for (i in 0 until count) {
+                details.add(CheckroomDetail.createFromParcel(parcel))
+            }
+            return details
+        }
     }
 }
